The sign-in screen accepts input it cannot use and does not react while a login is running. The email button works with empty fields, a stray space around the email is passed on, and every login button can be tapped again while the spinner shows.

Email sign-in should be available only once both fields are filled, with surrounding spaces dropped from the email and the password left untouched. All login buttons should be dimmed and inactive during loading; navigation stays usable. The password keyboard's action key should submit, or move to the empty field. Submitting should close the keyboard.

The email branch of onClick reads authEmail and authPass as raw text and hands both straight to mViewModel.emailLogin. The comment above it says as much: no trimming and no empty check. Nothing on the screen tells the user that the form is incomplete, so a tap on a blank form starts a login that probably cannot succeed.

The loading state has a similar gap. The observer on mAuthManager.getLoading() does one thing, which is to switch progWheel between VISIBLE and GONE. It never touches the buttons, so while the wheel spins a second tap on the email button, or a tap on Facebook after Twitter, reaches onClick as if nothing were going on. Whether the view model or the authentication manager tolerates overlapping logins is something I would have to check there, but the screen should not invite them.

Both problems come down to one question: which login actions make sense right now? The answer depends on two inputs, the text in the fields and the last loading value. I want a single method that computes the answer from both and applies it to all four buttons, called whenever either input changes. If the observer and the text listener each set enabled flags on their own, one would sooner or later undo the other, for example by re-enabling the email button after loading ends although the password has been cleared.

So the fragment needs to remember the loading value. A boolean mLoading, written only by the observer's path, is enough. Boolean.TRUE.equals stays at the observer, so null still counts as not loading, exactly as it does for the wheel today. The observer then calls showLoading, which stores the value, sets the wheel's visibility and refreshes the buttons.

For the text side, one TextWatcher instance attached to both fields in onCreateView does the job, since it does not care which field changed. Only afterTextChanged has work to do. The binding is assigned before the watcher is attached, so the callback always has views to read.

The starting state needs care. In onCreateView the fields do not yet hold text that Android restores after a rotation, so computing the button state there could be premature. onViewStateRestored runs after that restoration and also on a first display, which makes it the right place for the initial refresh. On a fresh screen both fields are normally empty and the email button starts dimmed; after a rotation with both fields filled it starts enabled. If a login is still running at that point, the observer delivers its current value once the view becomes active and the buttons go inactive again.

I consider checking the form only on tap and showing an error on the field. That needs message texts, which belong in string resources, and it still leaves the loading case unsolved. Disabling the button explains itself and needs no wording. I also decide against checking the shape of the address: the local variable is called userName, so the backend may accept names that are not addresses, and a pattern could lock out an account that works today. Requiring something other than whitespace is the most I can justify from this code.

Trimming applies to the email alone. Keyboards often append a space after a suggestion, and that space is never intended. A password may legitimately begin or end with a space, so it goes through as typed, and a password made only of spaces counts as filled in. Take "reader " with the password "pass 1 ". The present lines call emailLogin("reader ", "pass 1 "); the new ones call emailLogin("reader", "pass 1 "). The trimming sits in one small helper, so the availability check and the submission cannot disagree about what an empty email is.

Now take "   " as the email and "pass" as the password. Today a tap calls emailLogin("   ", "pass"). With the change the trimmed email is "", the button stays inactive and no login starts. If the user presses the keyboard's action key instead, the same submission method runs, finds the email empty and moves focus to that field. The keyboard route cannot rely on a disabled button, so the submission method has to repeat the checks, including the one on mLoading.

The action key deserves support because the password field is the natural end of the form, and reaching for the button usually means closing the keyboard first. I set IME_ACTION_GO on authPass so the key shows as a submit key whatever Android would pick by default. This replaces any IME options the layout sets on that field, so the layout is worth a glance. A hardware Enter key reaches the same listener as a key event, once for the press and once for the release. I submit on the press only but consume both, because an unconsumed release could let Android move focus elsewhere right after the submission.

Once a login really starts, the keyboard only covers the wheel, so submission hides it through InputMethodManager with the root view's window token. An incomplete form leaves the keyboard open, since the user is about to type into the field that just received focus. The three social logins keep their direct calls in onClick; their buttons are simply inactive while loading, and an inactive view does not deliver taps.

For the dimmed look I use the view's alpha and not a second colour or drawable. The screen takes its colours from app configuration, so a fixed grey could clash with a given theme, while half opacity works over any background and applies equally to the social buttons, whatever kind of view they are. It also survives a later change of background, because the alpha belongs to the view itself.

The risk I see is a loading value that never returns to false, say after a cancelled social login. Today that would leave a spinning wheel over working buttons; with this change the buttons would stay inactive too. The authentication manager should be checked for that on its failure and cancel paths. To keep the user from being trapped, I leave close, register, forgot password, legal and notifications untouched, so there is always a way out. MainActivity creates this fragment both through its constructor and through getInstance, and SignUpFragment uses getInstance; neither is affected, and the listener interface stays as it is.

Tests should pin the combinations. With both fields blank the email button is inactive and the social ones are active; with "reader" and "pass" all four are active; with loading true all four are inactive, and with loading false the email button follows the fields again. Submitting "reader " must pass "reader" with the password unchanged, the action key on an empty email must focus that field without calling the view model, and an Enter press followed by its release must submit once. Recreating the fragment with filled fields should show an active email button without any further typing.

@@ -3,9 +3,14 @@
  * a version line, all themed from app configuration. Clicks are routed by view id: login actions
  * go to the view model, and navigation goes to the host activity through
  * OnLoginFragmentInteractionListener. onAttach requires and stores that host. onCreateView
- * inflates the binding and registers click handlers. onActivityCreated swaps in a scoped view
- * model, observes the loading state, themes the views and logs a screen event. onStart reports a
- * screen view. onDetach clears the listener, so clicks assume the fragment is still attached.
+ * inflates the binding and registers click, text and keyboard action handlers. onActivityCreated
+ * swaps in a scoped view model, observes the loading state, themes the views and logs a screen
+ * event. onStart reports a screen view. onDetach clears the listener, so clicks assume the
+ * fragment is still attached.
+ *
+ * The login buttons follow the state of the screen: all of them are inactive while a login is
+ * loading, and the email button also needs both text fields to be filled in. Navigation actions
+ * are always available.
  */
 package com.alroren.platform.login;
 
@@ -16,9 +21,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +50,9 @@
 
 public class LoginFragment extends DaggerFragment implements View.OnClickListener {
 
+    // Opacity of a login button that cannot be used at the moment.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
@@ -61,6 +75,25 @@
     @Inject
     LoginViewModel mViewModel;
     private FragmentSigninBinding mBinding;
+
+    // Last value delivered by the loading observer; no login is started while it is true.
+    private boolean mLoading;
+
+    // Shared by both text fields, because the email button depends on the two together.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginActions();
+        }
+    };
 
     public static LoginFragment getInstance() {
         return new LoginFragment();
@@ -84,6 +117,11 @@
         mBinding.authForgotText.setOnClickListener(this);
         mBinding.authLegal.setOnClickListener(this);
         mBinding.textSigninNotifications.setOnClickListener(this);
+        mBinding.authEmail.addTextChangedListener(mFormWatcher);
+        mBinding.authPass.addTextChangedListener(mFormWatcher);
+        // The action key of the password keyboard submits the form, just like the email button.
+        mBinding.authPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.authPass.setOnEditorActionListener(this::onPasswordEditorAction);
         // getVersionString can return null, which a TextView shows as empty text.
         mBinding.textSigninVersion.setText(getVersionString());
 
@@ -98,9 +136,9 @@
         mViewModel = new ViewModelProvider(this, mViewModelFactory).get(LoginViewModel.class);
         mBinding.setViewModel(mViewModel);
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-        // Boolean.TRUE.equals treats null and false alike, so the wheel shows only for an explicit
-        // true.
-        mAuthManager.getLoading().observe(getViewLifecycleOwner(), b -> mBinding.progWheel.setVisibility(Boolean.TRUE.equals(b)?View.VISIBLE:View.GONE));
+        // Boolean.TRUE.equals treats null and false alike, so the wheel shows and the login buttons
+        // are blocked only for an explicit true.
+        mAuthManager.getLoading().observe(getViewLifecycleOwner(), b -> showLoading(Boolean.TRUE.equals(b)));
         mPicasso.load(mAppConfig.getHeaderImageUrl()).into(mBinding.imagePlaceholder);
 
         // The drawable is looked up through a view's context, which is non-null once the view
@@ -123,6 +161,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields hold their restored text by now, so the buttons start out in the right state.
+        updateLoginActions();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         analyticsManager.onScreenView("Login");
@@ -137,11 +182,7 @@
         } else if (view.getId() == R.id.auth_google) {
             mViewModel.googleLogin();
         } else if (view.getId() == R.id.auth_email_login) {
-            // Both fields are read as raw text with no trimming or empty check before being passed
-            // on.
-            String userName = mBinding.authEmail.getText().toString();
-            String password = mBinding.authPass.getText().toString();
-            mViewModel.emailLogin(userName, password);
+            submitEmailLogin();
         } else if (view.getId() == R.id.auth_register_text2) {
             // Hands the host a new fragment with addToStack false; whether it is shown or stacked
             // is up to the host.
@@ -157,6 +198,40 @@
        }
     }
 
+    private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key is reported on press and on release. Both are consumed, but only
+        // the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitEmailLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the email login, or moves the focus to the first empty field. The checks are needed
+     * here as well as on the button, because the keyboard can submit while the button is inactive.
+     */
+    private void submitEmailLogin() {
+        if (mLoading) {
+            return;
+        }
+        String userName = getEnteredEmail();
+        // The password is passed on exactly as typed, since spaces may be part of it.
+        String password = mBinding.authPass.getText().toString();
+        if (userName.isEmpty()) {
+            mBinding.authEmail.requestFocus();
+        } else if (password.isEmpty()) {
+            mBinding.authPass.requestFocus();
+        } else {
+            hideKeyboard();
+            mViewModel.emailLogin(userName, password);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -180,6 +255,41 @@
         void onBackButtonPressed();
         void onLegalClick();
         void onManageNotificationsClick();
+    }
+
+    private String getEnteredEmail() {
+        return mBinding.authEmail.getText().toString().trim();
+    }
+
+    private void showLoading(boolean loading) {
+        mLoading = loading;
+        mBinding.progWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateLoginActions();
+    }
+
+    /**
+     * Applies the loading state and the content of the form to all login buttons.
+     */
+    private void updateLoginActions() {
+        boolean formFilled = !getEnteredEmail().isEmpty()
+                && !mBinding.authPass.getText().toString().isEmpty();
+        setActionEnabled(mBinding.authEmailLogin, !mLoading && formFilled);
+        setActionEnabled(mBinding.authFacebook, !mLoading);
+        setActionEnabled(mBinding.authTwitter, !mLoading);
+        setActionEnabled(mBinding.authGoogle, !mLoading);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        View root = mBinding.getRoot();
+        InputMethodManager inputManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     /**
